When the bus list and the station list fall out of step, for instance a bus reporting a station number beyond the current line or a line whose stations have not loaded yet, the bus rows crash with a bare index exception that says nothing about which row or bus caused it. Rows that show "null站" or a negative distance also pass silently. The adapter should write enough to the device log to trace each of these cases to the row and bus involved, and should record how each row was bound. What the rows show and when they fail must not change.

The adapter binds each entry of the fragment's busList to a row. It turns the arrival station number and the target station number into names by indexing into fragment.stations, writes the remaining station count with the "站" suffix, and formats the remaining distance in metres or kilometres. Nothing in this class writes to the log, so when a row goes wrong the only evidence is whatever the platform prints for an uncaught exception.

The weakest point is the two station lookups. The comment above the arrival lookup already states the assumption that the arrival number must fall within the current line's station list, but nothing checks it. Bus positions and the station list probably come from different requests, so a bus from a longer line or a stale position can carry a number past the end of the list. The target lookup has the same exposure, plus one of its own: when a bus has no target, targetNum becomes fragment.stations.size() - 1. If the station list is still empty, that is -1. In both cases the lookup throws, and the stack trace points only at getView. It does not name the row, the bus, the number used or how many stations the line had.

I want the failure to stay exactly where and how it is, because the task is diagnostics, not recovery. Swallowing the exception or clamping the index would hide the mismatch and show a wrong station name, which is worse than a crash a developer can read. So before each lookup I call a small private helper that compares the number with the station count and, if it is out of range, writes an error entry with the row, the role ("arrival" or "target"), the number, the station count, the bus id and the display id. Then the original stations.get call runs unchanged and throws as it does today. One helper serves both lookups, so the two messages share the same shape.

For an example, take row 3 on a 12-station line whose bus reports arrival station 12. Today stations.get(12) throws and the log holds only the trace. After the change the log first shows "Row 3: arrival station 12 is outside the line's 12 stations for bus …" with the bus id and display id, and then the same exception follows. For a bus with a null target while stations is empty, the new lines log at debug level that the bus has no target and that the last station, -1, is shown. The helper then logs the -1 as out of range against 0 stations, and the lookup throws as before.

To pass the arrival number to the helper I read it once into a local int and use that local for both the check and the lookup. List.get takes an int, so the number was already unboxed at that point. If the getter returns a boxed null, the NullPointerException now happens at the assignment to the local, before anything else is written. The target path already holds an Integer, and it is unboxed into the helper in the same way.

The remaining station count has a quieter failure. leftStationNum is concatenated directly into "站", so a null shows up on screen as "null站" with no trace anywhere. I keep the text exactly as it is, since changing what the row displays is out of scope, and add a warning entry naming the row and bus when the count is null. The distance branch has a similar blind spot: a negative value does not pass the > 1000 check and is shown in metres as a negative number. I add a warning for values below zero inside the non-null branch. The > 1000 comparison, the kilometre formatting and the empty-text branch for a null distance all stay as they are.

There is also the bus ID flag. It is read from a static field through CommonUtils.getStaticFieldValue with true as the default, and only when a row is first inflated. If the field is missing or renamed, the default quietly wins, and nobody can tell which value was used. I store the result in a local Boolean, log it at debug level together with the row being inflated, and branch on the local. The visibility logic is the same as before, and the existing comment about recycled rows keeping the setting stays true.

Finally, one verbose entry at the end of each bind records the row, the bus id, the arrival and target numbers actually used, the remaining stations and the raw distance. That gives a complete picture of a row without attaching a debugger, and verbose level keeps it out of normal logs. The helper and the TAG constant are private, and the import of android.util.Log is the only new dependency. The adapter's constructor, the fragment field that BusTakeBusClickListener reads through adapter.fragment, and the listener created on every bind are all unchanged, so the viewholder, the fragment and the click listener compile and behave as before.

I considered logging inside the fragment where busList and stations are filled, but the mismatch only matters at the point where a bus is matched against a station list. This class is where both are in hand, together with the row index. A separate validation pass over the whole busList on each notify would duplicate the checks and still would not catch a mismatch introduced between refresh and bind.

A test should pin down that an out-of-range arrival or target number still ends in the same exception, that it is preceded by exactly one error entry naming the row and number, and that in-range rows produce no error entries. It should also cover an empty station list with a null target (the debug entry and an error for -1), a null remaining station count (the warning, with the row still reading "null站"), a negative distance (the warning, with the text still in metres), and a distance of exactly 1000 (shown in metres with no warning).

@@ -5,6 +5,7 @@
  */
 package com.syvezo.bus.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.syvezo.common.utils.CommonUtils;
 
 class BusInfoAdapter extends BaseAdapter {
+    private static final String TAG = "BusInfoAdapter";
+
     final BusLineDetailFragment fragment;
 
     BusInfoAdapter(final BusLineDetailFragment fragment) {
@@ -55,7 +58,9 @@
             // Whether the bus ID shows is read from a static flag in AppConfig, with true passed
             // as the default. It is set only when a row is first inflated, so a recycled row keeps
             // that setting.
-            if ((Boolean) CommonUtils.getStaticFieldValue("com.syvezo.AppConfig", "DISPLAY_BUSID", Boolean.valueOf(true))) {
+            Boolean displayBusId = (Boolean) CommonUtils.getStaticFieldValue("com.syvezo.AppConfig", "DISPLAY_BUSID", Boolean.valueOf(true));
+            Log.d(TAG, "Inflating bus row " + i + ", DISPLAY_BUSID=" + displayBusId);
+            if (displayBusId) {
                 holder.busIdView.setVisibility(View.VISIBLE);
             } else {
                 holder.busIdView.setVisibility(View.GONE);
@@ -67,22 +72,34 @@
         holder.busIdView.setText(info.getDisplayId());
         // The arrival station number is used as an index into stations, so it must fall within the
         // current line's station list.
-        holder.arriveStationView.setText(fragment.stations.get(info.getArrvStationNum()).getStationName());
+        // An out-of-range number is logged with its row and bus before the lookup throws.
+        int arriveNum = info.getArrvStationNum();
+        checkStationIndex(i, info, arriveNum, "arrival");
+        holder.arriveStationView.setText(fragment.stations.get(arriveNum).getStationName());
 
         Integer targetNum = info.getTarget();
         // With no target, the row shows the line's last station and hides the take-bus button; on
         // a 12-station line that is index 11.
         if (targetNum == null) {
             targetNum = fragment.stations.size() - 1;
+            Log.d(TAG, "Row " + i + ": bus " + info.getBusId() + " has no target, showing last station " + targetNum);
             holder.takeBusButton.setVisibility(View.GONE);
         } else {
             holder.takeBusButton.setVisibility(View.VISIBLE);
         }
+        checkStationIndex(i, info, targetNum, "target");
         String targetName = fragment.stations.get(targetNum).getStationName();
         holder.targetStationView.setText(targetName);
         Integer leftStationNum = info.getLeftStation();
+        if (leftStationNum == null) {
+            Log.w(TAG, "Row " + i + ": bus " + info.getBusId() + " has no remaining station count");
+        }
         holder.stationToDestView.setText(leftStationNum + "站");
         if (info.getLeftDistance() != null) {
+            if (info.getLeftDistance() < 0) {
+                Log.w(TAG, "Row " + i + ": bus " + info.getBusId() + " has negative distance "
+                        + info.getLeftDistance());
+            }
             String distanceText;
             // Distances above 1000 metres are shown in kilometres with one decimal place, so 2500
             // shows as 2.5 with the kilometre unit. Exactly 1000 still shows in metres.
@@ -101,6 +118,23 @@
         // A new listener is set on every bind, so a recycled button always acts on the bus now in
         // its row and not on an earlier one.
         holder.takeBusButton.setOnClickListener(new BusTakeBusClickListener(this, info));
+        Log.v(TAG, "Bound row " + i + ": bus " + info.getBusId() + ", arrival " + arriveNum
+                + ", target " + targetNum + ", " + leftStationNum + " stations and "
+                + info.getLeftDistance() + " metres left");
         return convertView;
     }
+
+    /**
+     * Logs the bus and the station list size when a station number does not fall within the
+     * current line's stations, so the exception thrown by the lookup that follows can be traced to
+     * the row and bus that caused it. The lookup itself is left to fail as before.
+     */
+    private void checkStationIndex(int row, BusInfo info, int stationNum, String role) {
+        int stationCount = fragment.stations.size();
+        if (stationNum < 0 || stationNum >= stationCount) {
+            Log.e(TAG, "Row " + row + ": " + role + " station " + stationNum
+                    + " is outside the line's " + stationCount + " stations for bus "
+                    + info.getBusId() + " (display id " + info.getDisplayId() + ")");
+        }
+    }
 }
